The coin shower's queue is a hand-built state machine. It keeps four separate counters, a type enum declared in a different order from the shower, and three parallel if/else chains that all have to stay in step. A type with nothing queued still wastes a frame. Any fraction of a millisecond is thrown away each frame, so at very high frame rates the shower spawns nothing and never ends. Callers also have no way to ask whether a shower is still running. The queue should be driven by data, skip empty types, keep sub-millisecond time, and report whether coins are still pending.

Today the shower's state is spread over `currentType` and four long fields, `goldRemaining`, `silverRemaining`, `copperRemaining` and `gemRemaining`. Every place that deals with a type does it by hand. `spawnCoin` maps `CoinType` to `Coin.Type` through an if/else chain. `update` picks the right counter for the cap with a second chain, and a third chain subtracts and advances. The enum itself is declared NONE, COPPER, SILVER, GOLD, GEM, while the shower runs gold, silver, copper, gem. So the declaration says nothing about the order, and the order lives only in the hard-coded successor in each branch of the last chain. Adding a type, or changing the order, means touching all three chains and a new field, and nothing keeps them consistent.

The rate calculation has a real defect. `update` computes `coins = Math.floor(delta * 1000.0)` and then caps it by the remaining count. Whatever is left of the millisecond is lost every frame. If a frame is shorter than a millisecond, the floor is 0, so no coins spawn. The counter is then reduced by 0 and the `<= 0` check never fires while coins remain. At a delta of 0.0004 the shower would sit on gold forever, with zero coins every frame. Even at ordinary rates the floor quietly drops part of the intended rate of one coin per millisecond.

There is also the cost of empty types, which the existing comment admits: "A type with zero remaining still costs one frame with no coins before the shower moves on." `setRewards` always starts at GOLD, even when gold is zero. A call like `setRewards(0, 0, 0, 0)` therefore takes four empty frames before reaching NONE.

My plan is to let the enum carry the data. Each `CoinType` constant gets the `Coin.Type` look its coins use, with NONE holding null. `spawnCoin` then becomes a single `setType(t.look)` guarded by a null check. That guard keeps today's behaviour, because the chain never called `setType` for NONE either. I reorder the constants to match the shower, and I also add an explicit `SHOWER_ORDER` array of gold, silver, copper and gem. With the array, the drain order no longer depends on `ordinal()` or on where NONE happens to be declared. The four counters become one `long[] remaining` indexed by ordinal, sized from `CoinType.values().length`. The slot for NONE exists but is never read or written.

I considered an `EnumMap<CoinType, Long>` instead of the array. It would box on every frame's subtraction, and `update` runs every frame. A plain long array indexed by ordinal is cheap and still readable. I also considered keeping the four named fields and only collapsing the chains into a switch. That still leaves three places that must agree on the order and on which field belongs to which type, which is exactly the weakness here.

For the rate, I keep a float `spawnBudget`. Each frame adds `delta * 1000.0f` to it, clamped at zero so a negative delta cannot drive it below zero. The frame spawns the lesser of the whole part of the budget and the remaining count, and subtracts what it spawned from both. The fraction therefore carries into the next frame. When a type runs out, I reset the budget to zero before the next type starts. Otherwise a type capped by its remaining count, say 4 coins against a budget of 16, would hand 12 banked coins to the next type as an instant burst. Resetting keeps the old pacing, where each type starts fresh on the following frame. The clamp also means `coins` can never be negative, so the loop and the subtraction stay simple.

Advancing moves into a small private `nextType(from)` helper. It finds `from` in `SHOWER_ORDER` and returns the first later type whose remaining count is above zero, or NONE. NONE is not in the array, so passing NONE searches from the start. `setRewards` uses it for that. Because it skips zero counts, an empty type is passed over in the same frame that the previous type finishes, instead of costing a frame. I keep the existing rule that the switch happens after spawning, so the next type's first coins still arrive on the following frame. The comment above that logic is rewritten to match, since its sentence about zero types costing a frame becomes false.

`setRewards` keeps its signature and argument order: gold, silver, copper, gem. It still caps each count at 100, now through a named constant and a small clamp helper. The clamp also floors negative arguments at 0. Previously a negative count took a roundabout path: the min against the per-frame coins produced a negative `coins`, the loop spawned nothing, and subtracting a negative from a negative brought the counter to 0. The new clamp gives the same visible result, no coins, without the detour. The method then resets the budget and sets `currentType` to `nextType(NONE)`. Calling it mid-shower still replaces all counts, but it restarts at the first type that has coins rather than always at gold. The Javadoc says this now.

To answer "is it still running", I add a public `isShowering()` that returns whether `currentType` is not NONE. The stage can use it to hold back the next reward or the end-of-level flow until the coins have flown. The file header's description of `update` gains a clause about skipping empty types and mentions this query, so the class comment stays accurate.

Here is a worked example at a steady delta of 0.016 with `setRewards(250, 3, 0, 1)`. Under the present code, gold is capped to 100. Frames one to six each spawn 16 gold coins, reaching 96. Frame seven spawns 4 and switches to silver. Frame eight spawns 3 silver and switches to copper. Frame nine spawns nothing and switches to gem. Frame ten spawns the one gem and ends, so the shower takes ten frames. Under the new code, frames one to seven are the same. Frame eight spawns the 3 silver, and `nextType` skips copper straight to gem. Frame nine spawns the gem and reaches NONE, so it takes nine frames. The per-frame indices passed to `launch` are unchanged, since `i` still counts from 0 within each frame.

A second example uses a delta of 0.0004 with `setRewards(5, 0, 0, 0)`. Today every frame floors to 0 coins, `goldRemaining` stays 5, and the shower never finishes. With the budget, the first frames accumulate about 0.4, 0.8 and 1.2, so the third frame spawns one coin and leaves about 0.2. The five coins come out at roughly one per 2.5 frames, and then the shower ends, because silver, copper and gem are all zero and get skipped.

Edge cases: `setRewards(0, 0, 0, 0)` now leaves `currentType` at NONE, so `isShowering()` is false at once and `update` returns immediately. Before, it spent four silent frames. A huge delta is still capped by the remaining count of the current type, exactly as before. `update` while NONE still spawns nothing. `dropIngredients`, `showTrophy` and both pools are untouched.

Tests should pin down several things. With a fixed delta of 0.016 and `setRewards(250, 3, 0, 1)`, the shower spawns 100, 3 and 1 coins and finishes in nine `update` calls. All-zero rewards report not showering right away. A sub-millisecond delta eventually spawns every queued coin and ends. Negative arguments queue nothing. A second `setRewards` mid-shower replaces the counts and starts at the first non-empty type.

@@ -1,8 +1,9 @@
 /*
  * Plays reward effects on the game stage's effect layer: timed showers of coin particles, sliding
  * ingredient drops and a flying trophy image. setRewards queues up to 100 coins per type. After
- * that, update must be called every frame to drain the queue one type at a time, taking coins from
- * the stage's particle pool. Ingredient slots and gift actors come from two pools that start with
+ * that, update must be called every frame to drain the queue one type at a time, skipping types
+ * with nothing queued and taking coins from the stage's particle pool; isShowering tells whether
+ * coins are still waiting. Ingredient slots and gift actors come from two pools that start with
  * ten objects each, so early drops reuse instances instead of allocating new ones.
  */
 package com.dalderel.endlessknight.gameplay;
@@ -32,21 +33,44 @@
 
 	/**
 	 * Stage of the coin shower; NONE means nothing is left to spawn and update spawns no coins.
+	 * Every other stage carries the look its coins are given.
 	 */
 	private enum CoinType {
-		NONE,
-		COPPER,
-		SILVER,
-		GOLD,
-		GEM,
-	}
+		NONE(null),
+		GOLD(Coin.Type.GOLD),
+		SILVER(Coin.Type.SILVER),
+		COPPER(Coin.Type.COPPER),
+		GEM(Coin.Type.GEM);
+
+		private final Coin.Type look;
+
+		CoinType (Coin.Type look) {
+			this.look = look;
+		}
+	}
+
+	/**
+	 * Order in which the shower drains its stages.
+	 */
+	private static final CoinType[] SHOWER_ORDER = {CoinType.GOLD, CoinType.SILVER, CoinType.COPPER, CoinType.GEM};
+
+	/**
+	 * Most coins of one type that setRewards queues.
+	 */
+	private static final long MAX_COINS_PER_TYPE = 100;
 
 	private CoinType currentType = CoinType.NONE;
 
-	private long goldRemaining = 0;
-	private long silverRemaining = 0;
-	private long copperRemaining = 0;
-	private long gemRemaining = 0;
+	/**
+	 * Coins still to spawn, indexed by CoinType ordinal; the NONE slot is never used.
+	 */
+	private final long[] remaining = new long[CoinType.values().length];
+
+	/**
+	 * Coins earned by frame time but not spawned yet. Keeps the fraction of a millisecond that a
+	 * single frame does not reach, and starts again at zero for every type.
+	 */
+	private float spawnBudget = 0;
 
 	public CoinShower (final GameStage g) {
 		game = g;
@@ -79,10 +103,7 @@
 	 */
 	private void spawnCoin (CoinType t, int i) {
 		Coin coin = (Coin)game.getParticlePool().obtain();
-		if (t == CoinType.GOLD) coin.setType(Coin.Type.GOLD);
-		else if (t == CoinType.SILVER) coin.setType(Coin.Type.SILVER);
-		else if (t == CoinType.COPPER) coin.setType(Coin.Type.COPPER);
-		else if (t == CoinType.GEM) coin.setType(Coin.Type.GEM);
+		if (t.look != null) coin.setType(t.look);
 
 		coin.setPosition(MathUtils.random(115, 125), MathUtils.random(16, 22) + 15);
 		game.getEffectLayer().addActor(coin);
@@ -91,36 +112,48 @@
 
 	// Spawns the coins of the current type, then moves on: gold, silver, copper, gem.
 	public void update (final float delta) {
-		double coins = 0;
-		if (currentType != CoinType.NONE) {
-			// One coin per millisecond of frame time: a delta of 0.016 gives 16 coins, further
-			// capped by what remains of the current type.
-			coins = Math.floor(delta * 1000.0);
-			if (currentType == CoinType.GOLD) coins = (int)Math.min(goldRemaining, coins);
-			else if (currentType == CoinType.SILVER) coins = (int)Math.min(silverRemaining, coins);
-			else if (currentType == CoinType.COPPER) coins = (int)Math.min(copperRemaining, coins);
-			else if (currentType == CoinType.GEM) coins = (int)Math.min(gemRemaining, coins);
-
-			for (int i = 0; i < (int)coins; i++)
-				spawnCoin(currentType, i);
-		}
+		if (currentType == CoinType.NONE) return;
+
+		// One coin per millisecond of frame time: a delta of 0.016 gives 16 coins, further capped
+		// by what remains of the current type. Fractions carry over, so frames shorter than a
+		// millisecond still add up to coins.
+		spawnBudget = Math.max(0, spawnBudget + delta * 1000.0f);
+		int slot = currentType.ordinal();
+		int coins = (int)Math.min(remaining[slot], (long)spawnBudget);
+
+		for (int i = 0; i < coins; i++)
+			spawnCoin(currentType, i);
+
+		spawnBudget -= coins;
+		remaining[slot] -= coins;
 
 		// The type switch happens after spawning, so the next type starts on the following frame.
-		// A type with zero remaining still costs one frame with no coins before the shower moves
-		// on.
-		if (currentType == CoinType.GOLD) {
-			goldRemaining -= coins;
-			if (goldRemaining <= 0) currentType = CoinType.SILVER;
-		} else if (currentType == CoinType.SILVER) {
-			silverRemaining -= coins;
-			if (silverRemaining <= 0) currentType = CoinType.COPPER;
-		} else if (currentType == CoinType.COPPER) {
-			copperRemaining -= coins;
-			if (copperRemaining <= 0) currentType = CoinType.GEM;
-		} else if (currentType == CoinType.GEM) {
-			gemRemaining -= coins;
-			if (gemRemaining <= 0) currentType = CoinType.NONE;
-		}
+		// Types with nothing queued are skipped at once instead of costing an empty frame.
+		if (remaining[slot] <= 0) {
+			currentType = nextType(currentType);
+			spawnBudget = 0;
+		}
+	}
+
+	/**
+	 * Returns the first stage after from in SHOWER_ORDER that still has coins queued, or NONE if
+	 * there is none. Passing NONE searches from the start.
+	 */
+	private CoinType nextType (CoinType from) {
+		int start = 0;
+		for (int i = 0; i < SHOWER_ORDER.length; i++)
+			if (SHOWER_ORDER[i] == from) start = i + 1;
+
+		for (int i = start; i < SHOWER_ORDER.length; i++)
+			if (remaining[SHOWER_ORDER[i].ordinal()] > 0) return SHOWER_ORDER[i];
+		return CoinType.NONE;
+	}
+
+	/**
+	 * Returns true while queued coins are still waiting to be spawned by update.
+	 */
+	public boolean isShowering () {
+		return currentType != CoinType.NONE;
 	}
 
 	/**
@@ -167,16 +200,22 @@
 	}
 
 	/**
-	 * Arguments map in order to gold, silver, copper and gem, each capped at 100: setRewards(250,
-	 * 3, 0, 1) queues 100 gold, 3 silver, 0 copper and 1 gem. Calling it mid-shower restarts at
-	 * gold and replaces all remaining counts.
+	 * Arguments map in order to gold, silver, copper and gem, each capped at 100 and floored at 0:
+	 * setRewards(250, 3, 0, 1) queues 100 gold, 3 silver, 0 copper and 1 gem, and copper is
+	 * skipped. Calling it mid-shower replaces all remaining counts and restarts at the first type
+	 * that has coins; if none has, the shower ends at once.
 	 */
 	public void setRewards (long c, long s, long co, long g) {
-		currentType = CoinType.GOLD;
-
-		goldRemaining = Math.min(100, c);
-		silverRemaining = Math.min(100, s);
-		copperRemaining = Math.min(100, co);
-		gemRemaining = Math.min(100, g);
+		remaining[CoinType.GOLD.ordinal()] = clampCount(c);
+		remaining[CoinType.SILVER.ordinal()] = clampCount(s);
+		remaining[CoinType.COPPER.ordinal()] = clampCount(co);
+		remaining[CoinType.GEM.ordinal()] = clampCount(g);
+
+		spawnBudget = 0;
+		currentType = nextType(CoinType.NONE);
+	}
+
+	private static long clampCount (long count) {
+		return Math.max(0, Math.min(MAX_COINS_PER_TYPE, count));
 	}
 }
